After an upload, the helper hands back a single string: a file URL, an "ERROR: " text or "null input stream". Callers who want to know which file was written, how large it is, or why nothing was stored have to parse that string. Worse, an empty or missing stored file gives the same "null input stream" reply as a missing stream, so the two cases cannot be told apart. The helper should keep a structured account of the last upload that callers can query: the stored file, its size, the id and name it was stored under, whether it came out empty, and any failure. The returned string must stay exactly as it is today.

The helper's whole job is to take a stream, bind it into the upload module's temp context under a name of the form id-dot-basename, and tell the caller where it went. Today the only way it reports anything is the string doUpload returns. That string carries three very different outcomes. It can be a file URL built from tempFile.toURL().toExternalForm(). It can be "ERROR: " followed by the exception text. Or it can be the preset "null input stream".

The last of these is the awkward one. The preset is used when inputStream is null. It is also left in place when the bound file has length zero or is missing, because the fileSize <= 0 branch only deletes the file and does nothing to responseMsg. A caller therefore cannot tell "you gave me no stream" from "you gave me a stream, but nothing usable came of it".

The success case is also thin. A caller that wants the stored File, its length, or the generated id has to parse the URL back into a path and split off the prefix. Something like the upload server stub, which builds a reply from the result, probably has to do that string work or simply do without.

What I want is for the helper to remember, next to the returned string, what the last doUpload actually did. After the call it should be able to answer these questions: was a file stored, and if so which File is it, how many bytes it has, which id prefix it received, and what base name followed the prefix. It should also say whether the stream was present but produced an empty or missing file, and which exception caused an "ERROR: " reply, if any.

The return value of doUpload must not change at all. Existing callers, including the tests that compare against "null input stream" and the uploader test that turns the result into bytes, have to keep getting exactly what they get today.

I considered changing the empty-file reply to its own message. That would be the most direct fix for the conflation. However, it changes a text that callers and tests may well compare against, and the preset comment says outright that the empty case returns the same text. Keeping the string and adding queryable state is additive, and it lets any caller that cares make the distinction. I also considered returning a result object from a new method instead of keeping state on the helper. But the helper is already a one-shot object built around a single stream, and doUpload is documented as reading that stream once. Keeping the state on the instance fits how it is used: construct, call doUpload, read back.

The state lives in new protected fields beside inputStream and fileName, which matches the existing protected style. There is a File storedFile, a long storedSize, the String storedId and storedName, a boolean emptyUpload, and an Exception failure. storedSize starts at -1 so that "nothing stored" is distinguishable from any real length. An empty file never counts as stored here anyway, since the zero-length branch deletes it.

The public getters are getStoredFile, getStoredSize, getStoredId, getStoredName, isStored, isEmptyUpload and getFailure. isStored is just storedFile != null, so there is one source of truth.

doUpload resets all of this state before doing anything. The stream is read once, so a second call on the same helper will most likely bind an exhausted stream and end in the empty branch. Without a reset, the getters would still report the first upload's file next to a reply that says nothing was stored. After the reset, a second call reports its own outcome.

Inside the try block, the base name is now computed once into a local, storedBase. The same value then builds bindPath and later goes into storedName. This avoids calling baseName twice and guarantees that the recorded name is exactly the one that was bound. The comment above bindPath about the id prefix and about baseName dropping directory parts stays true.

In the success branch, the fields are assigned after responseMsg is set from toURL. If building the URL throws, control goes to the catch with no stored-file fields set, and the getters agree with the "ERROR: " reply. The stored file is left on disk in that case, just as it is today. In the zero-length branch, emptyUpload becomes true next to the existing delete. The comment there already notes that File.length gives 0 for both an empty and a missing file, so the flag covers both, and the comment should say it marks the upload as empty. In the catch, failure records the exception next to the existing log call and "ERROR: " text.

The null-stream path touches none of this. After the reset, a helper built with new FileUploadHelper(null) reports isStored false, isEmptyUpload false, storedSize -1, and a null failure. That is exactly what separates it from the empty case.

Two examples make the difference concrete. Take a five-byte stream named "C:\docs\a.txt". Today doUpload returns a URL ending in an id followed by ".a.txt", and that is all the caller learns. With the new state the same URL comes back, and the helper also reports storedName "a.txt", storedSize 5, storedId equal to that id prefix, and getStoredFile pointing at the file under the context path. Now take an empty byte array named "b.txt". Today the reply is "null input stream", indistinguishable from a null stream. Afterwards the reply is still "null input stream", but isEmptyUpload is true, while for a null stream it stays false.

The header comment at the top of the class describes doUpload as returning a URL or an error text. It should now also say that the outcome stays available on the helper afterwards, and the doUpload javadoc should mention the same. Nothing else in the class needs to change. baseName, the constructors and the fallback name "file" all stay as they are.

Tests should pin down four cases. A successful upload keeps returning the URL, and the getters report a size matching the byte count, the base name without directory parts, and a stored file whose name starts with the id and a dot. An empty upload still returns "null input stream", with isEmptyUpload true and isStored false. A null stream returns the same text with isEmptyUpload false. A broken stream returns text starting with "ERROR: ", and getFailure is non-null and is the exception whose toString follows that prefix.

@@ -2,7 +2,9 @@
  * Saves an uploaded stream as a uniquely named file in the upload module's temporary naming
  * context and reports where it landed. The constructors settle on a usable file name, then
  * doUpload looks up the module, binds the stream under an id-prefixed base name and returns either
- * a file URL or an error text instead of throwing.
+ * a file URL or an error text instead of throwing. The outcome of the last doUpload also stays on
+ * the helper, so callers can ask for the stored file, its size, id and name, whether the upload
+ * came out empty, and the failure behind an error text without parsing the returned string.
  */
 package com.ixleria.server.upload.api;
 
@@ -32,6 +34,22 @@
     protected InputStream inputStream;
     protected String fileName;
 
+    /** File written by the last doUpload, or null when nothing was stored. */
+    protected File storedFile;
+    /** Length in bytes of storedFile, or -1 when nothing was stored. */
+    protected long storedSize = -1;
+    /** Id prefix the stored file was bound under, or null when nothing was stored. */
+    protected String storedId;
+    /** Base name that followed the id prefix, or null when nothing was stored. */
+    protected String storedName;
+    /**
+     * True when a stream was present and bound but the resulting file was empty or missing, which
+     * doUpload reports with the same text as a null stream.
+     */
+    protected boolean emptyUpload;
+    /** Exception behind the last "ERROR: " reply, or null when there was none. */
+    protected Exception failure;
+
     /**
      * Constructor for FileUploadHelper.
      */
@@ -58,9 +76,17 @@
     /**
      * Stores the stream in the upload module's temp context and returns the
      * URL of the stored file, or an error message.
+     * The outcome is also kept on the helper and replaces that of any earlier call.
      */
     public String doUpload()
     {
+        storedFile = null;
+        storedSize = -1;
+        storedId = null;
+        storedName = null;
+        emptyUpload = false;
+        failure = null;
+
         // Preset error text, which is also what the caller gets back when the stored file turns
         // out to be empty.
         String responseMsg = "null input stream";
@@ -77,7 +103,8 @@
                 // A freshly generated id prefix keeps names unique, so two uploads of "report.doc"
                 // get different bind paths of the form <id>.report.doc, and baseName drops any
                 // directory parts the client sent.
-                String bindPath = uuid + "." + baseName(fileName);
+                String storedBase = baseName(fileName);
+                String bindPath = uuid + "." + storedBase;
                 Resource resource = new Resource(inputStream);
 
                 uploadContext.bind(bindPath, resource);
@@ -87,14 +114,22 @@
                 long fileSize = tempFile.length();
 
                 // File.length returns 0 both for an empty file and for a missing one, so either
-                // case removes the entry and leaves the "null input stream" reply.
+                // case removes the entry and leaves the "null input stream" reply, but marks the
+                // upload as empty so callers can tell it from a null stream.
                 if (fileSize <= 0)
                 {
                     tempFile.delete();
+                    emptyUpload = true;
                 }
                 else
                 {
                     responseMsg = tempFile.toURL().toExternalForm();
+                    // Recorded only once the URL is built, so a failure there leaves nothing
+                    // reported as stored.
+                    storedFile = tempFile;
+                    storedSize = fileSize;
+                    storedId = uuid;
+                    storedName = storedBase;
                 }
             }
             catch (Exception e)
@@ -103,10 +138,67 @@
                 // Any failure in lookup, binding or URL building comes back as text starting with
                 // "ERROR: " instead of being thrown, so callers must inspect the returned string.
                 responseMsg = "ERROR: " + e.toString();
+                failure = e;
             }
         }
 
         return responseMsg;
+    }
+
+    /**
+     * Returns the file written by the last doUpload, or null when nothing was stored.
+     */
+    public File getStoredFile()
+    {
+        return storedFile;
+    }
+
+    /**
+     * Returns the length in bytes of the stored file, or -1 when nothing was stored.
+     */
+    public long getStoredSize()
+    {
+        return storedSize;
+    }
+
+    /**
+     * Returns the id prefix the stored file was bound under, or null when nothing was stored.
+     */
+    public String getStoredId()
+    {
+        return storedId;
+    }
+
+    /**
+     * Returns the base name that followed the id prefix, or null when nothing was stored.
+     */
+    public String getStoredName()
+    {
+        return storedName;
+    }
+
+    /**
+     * Returns true when the last doUpload left a non-empty file behind.
+     */
+    public boolean isStored()
+    {
+        return storedFile != null;
+    }
+
+    /**
+     * Returns true when the last doUpload bound a stream but found the file empty or missing.
+     */
+    public boolean isEmptyUpload()
+    {
+        return emptyUpload;
+    }
+
+    /**
+     * Returns the exception behind the last "ERROR: " reply, or null when there was none.
+     */
+    public Exception getFailure()
+    {
+        return failure;
     }
 
     /**
